The final account deletion screen offers a button to the public website, but on a device where no app can open the address, pressing that button crashes the app. Work profiles, kiosk setups and devices with the browser disabled can all be in that state. The user should instead see the address on screen, with a way to copy it or close the message. A long press on the website button should offer the same thing, so that someone can take the address to another device. When an app can open the address, a normal press must keep working as it does today.

The website button's click listener builds an ACTION_VIEW Intent, sets its data to the parsed result of NetworkUtils.getEndpointHost(), and calls startActivity directly. Nothing around that call deals with the case where no activity matches the Intent. Android then throws ActivityNotFoundException, and because the listener runs on the main thread, the exception takes the process down. The user has just finished deleting an account, so a crash here also leaves them wondering whether the deletion went through.

The missing piece is more than a catch clause. If I only swallowed the exception, the button would appear dead, which is hardly better on a screen with just two ways out. The useful thing the app still holds at that moment is the address itself. I therefore want to show it in a dialog and let the user copy it, because that works without any browser. The same dialog is useful when a browser does exist but the user would rather continue on another device, so a long press on the button should open it too.

I considered asking the package manager first, through resolveActivity, and starting the Intent only when it returns something. On Android 11 and later, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching queries element. That would send users with a working browser to the fallback. Trying startActivity and catching ActivityNotFoundException tests exactly what matters, so openWebsite does that. It catches only this one exception type, so any other failure still surfaces as it does now.

Two cases show the difference. On a device with a browser that accepts the address, a press today starts that browser, and with openWebsite the Intent has the same action and the same data, so the same browser starts and no dialog appears. On a device with no matching app, a press today ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, and showWebsiteAddressDialog displays the string from getEndpointHost() with a copy button and a cancel button.

The wording needs care, because new text would need new string resources and their translations. The dialog can do without them: its message is the address, and its buttons use the framework's android.R.string.copy and android.R.string.cancel, which the platform already translates. I leave out a title for the same reason. For the dialog class I take AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. It needs an AppCompat theme on the host, which the host activity very probably has, since onViewCreated already looks for a support action bar on it.

Copying goes through ClipboardManager, obtained with ContextCompat.getSystemService, which returns a nullable value, so a missing service simply means nothing is copied. The address serves as both the clip's label and its text. Recent Android versions show their own confirmation after a copy, while on older ones the dialog closing is the only feedback. I accept that, because a separate confirmation message would again need new text.

A dialog tied to the activity's window must not outlive the view it was opened from. If the device rotates while the dialog is showing, the old activity is destroyed and the window would leak. I keep the dialog in websiteAddressDialog, then dismiss it and clear the field in onDestroyView. The consequence is that rotation closes the dialog and the user has to press the button again. Restoring it would mean saving instance state or moving to a DialogFragment, and that seems too much machinery for a one-line message that a single press brings back.

Repeated input is the other edge case. Two quick taps on a device without a browser can both reach the catch block before the dialog window takes over touch input. Without a check, the second call would overwrite the field and leave the first dialog with nothing to dismiss it. An early return while websiteAddressDialog is showing prevents that. The long-press listener returns true, so the release that follows does not also count as a click and open the website behind the dialog.

The jump to the welcome screen on back navigation needs no change. While the dialog is open, the dialog's own window receives the back press and closes itself, so the callback registered with the activity's dispatcher is not involved. The next back press reaches that callback as usual. The class description at the top mentions that both buttons are wired but not what happens when the website cannot be opened, so I extend it to cover the address dialog.

An existing test of the delete-account activity asserts that its current fragment is a DeleteAccountTerminalFragment, and neither the class name nor how it is created changes. New tests should pin down three things: a press with a matching app starts an ACTION_VIEW Intent carrying the parsed address and shows no dialog, a press whose startActivity throws ActivityNotFoundException shows the address, and a long press shows it without starting anything. Pressing the copy button should leave the address on the clipboard, and destroying the view should leave no dialog showing.

@@ -2,10 +2,14 @@
  * Final screen of account deletion, offering two ways out: the public website or the welcome
  * screen. onViewCreated hides the action bar, fills the shared header with the blocked icon and
  * terminal text, and wires both buttons. It also replaces back navigation with a jump to the
- * welcome screen instead of returning to the previous screen.
+ * welcome screen instead of returning to the previous screen. When no app can open the website,
+ * or on a long press of its button, a dialog shows the address and offers to copy it.
  */
 package com.evdedor.android.deleteaccount.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -26,6 +31,8 @@
 class DeleteAccountTerminalFragment : AnalyticsFragment() {
 
     lateinit var binding: FragmentDeleteAccountTerminalBinding
+
+    private var websiteAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +53,13 @@
         onBackPressHandler()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        websiteAddressDialog?.dismiss()
+        websiteAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun setIncludeLayoutResources() {
         with(binding.includeFragmentDeleteAccountTerminalLayout) {
             deleteAccountIncludeIcon.setImageDrawable(
@@ -59,16 +73,44 @@
 
     private fun setButtonClickListener() {
         binding.deleteAccountVisitEvdedorWebsite.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).apply {
-                // The address opened is the host string from NetworkUtils.getEndpointHost, parsed
-                // as the URI for any app that handles ACTION_VIEW.
-                data = Uri.parse(NetworkUtils.getEndpointHost())
-                startActivity(this)
-            }
+            openWebsite()
+        }
+
+        binding.deleteAccountVisitEvdedorWebsite.setOnLongClickListener {
+            showWebsiteAddressDialog()
+            true
         }
 
         binding.deleteAccountGoToHomeButton.setOnClickListener {
             IntentUtils.launchWelcomeScreen(activity)
+        }
+    }
+
+    private fun openWebsite() {
+        // The address opened is the host string from NetworkUtils.getEndpointHost, parsed
+        // as the URI for any app that handles ACTION_VIEW.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(NetworkUtils.getEndpointHost()))
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on the device opens the address, so let the user take it elsewhere.
+            showWebsiteAddressDialog()
+        }
+    }
+
+    private fun showWebsiteAddressDialog() {
+        if (websiteAddressDialog?.isShowing == true) return
+
+        activity?.let { host ->
+            val address = NetworkUtils.getEndpointHost()
+            websiteAddressDialog = AlertDialog.Builder(host)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    ContextCompat.getSystemService(host, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
